The credentials endpoint address is built by gluing the configured base URL to the fixed path as-is. The class promises that a bad URL reaches the caller as an exception while request failures give an empty result. Today that only holds for URLs that fail to parse. A base URL with no scheme, or a missing one, parses as a relative address. The request then fails and the failure is silently turned into an empty result. A base URL ending in a slash sends a doubled slash in the path. Wanted: tolerate surrounding whitespace and trailing slashes, and reject missing or non-absolute base URLs with URISyntaxException.

Right now getToken takes whatever ApiConfig.getBaseUrl("fnz.api.url") returns, appends "/openapi/security/token/credentials" and passes the string to new URI. That constructor call sits outside the try on purpose. Its comment says a malformed base URL should throw URISyntaxException to the caller instead of giving an empty result, and the header comment repeats that only a malformed URL escapes as an exception. The trouble is that new URI is a syntax check, not a check that the result can be requested.

Take a configured value with no scheme, such as a bare host followed by a port, or a plain path. new URI accepts it. The first kind comes back as an opaque URI whose "scheme" is really the host name. The second comes back as a relative URI. Neither throws, so execution enters the try and reaches restTemplate.exchange. RestTemplate refuses a URI it cannot address and throws: an IllegalArgumentException for the relative one, and a ResourceAccessException for the opaque one. The catch (Exception e) swallows that, logs "Failed to get access token", and returns Optional.empty(). A configuration mistake ends up looking exactly like a rejected or failed request, which is the outcome the comment says should not happen.

The same applies when the value is missing. If getBaseUrl probably returns null for an unset key, the concatenation produces the text "null/openapi/security/token/credentials". That is a valid relative URI and takes the same silent path. A blank value gives "/openapi/security/token/credentials", which is also relative.

A second, milder defect comes from the plain concatenation. A base URL written with a trailing slash yields a path beginning with "//openapi". Some gateways treat that as a different route. Leading or trailing whitespace in the property makes new URI throw on an illegal character, even though the intent is obvious.

I will move the URI construction into a small private static helper that takes the configured base URL. It rejects null or blank input with a URISyntaxException. It trims the value, strips any trailing slashes and appends the credentials path, which now lives in a constant. It then checks that the resulting URI is absolute and not opaque, and throws URISyntaxException otherwise. That exception type is the one getToken already declares and the one every caller already has to handle. The callers wrap getToken(Integer.parseInt(...)) in code that compiles today against the existing throws clause, so nothing changes for them at compile time. The behavioural differences they see are that a broken configuration now throws instead of returning empty, and that trailing slashes and surrounding whitespace on the base URL are now tolerated. The call still happens before the try, so the existing comment's intent is kept, and I will reword it to mention missing and relative base URLs.

I considered moving the check into the try and returning empty. That would just hide the problem in a different way and contradict the documented contract. I also considered the unused @Value field baseUrl. This class is created with new everywhere, so that field is probably never injected, and leaning on it would change where the URL comes from. That is out of scope. I chose the "absolute and not opaque" check over "has a host" on purpose. URI.getHost returns null for host names containing underscores, which would reject addresses that work fine.

The edge cases are these. A base of only slashes becomes empty after stripping. The resulting URI is the bare path, which is relative, so it is rejected. Multiple trailing slashes are all removed. Whitespace-only input counts as blank. The null case uses String.valueOf on the input for the exception's input text, because URISyntaxException does not accept a null input. A correctly configured absolute base with no trailing slash produces exactly the same URI as before, so the request line, the headers taken from TokenManager.headers, the body and the logging are unchanged for working setups. I will add a short Javadoc on getToken and adjust the header comment so both state which URL problems throw.

Two examples. With a base of "https://" plus a host plus "/", the present code requests a path starting "//openapi/security/token/credentials". The new code requests "/openapi/security/token/credentials" on the same host. With a base of just a host and port and no scheme, the present code gets past new URI, fails inside exchange and returns Optional.empty(). The new code throws URISyntaxException before any request is attempted, with the reason "Base URL for fnz.api.url must be an absolute http address".

A test should pin down several cases. A trailing-slash base yields a single slash before "openapi". Surrounding whitespace is tolerated. Null, blank, scheme-less and relative bases all make getToken throw URISyntaxException rather than return empty. A well-formed base produces the same URI as today.

@@ -2,7 +2,9 @@
  * Requests an access token for one investor from the API's credentials endpoint with an HTTP PUT.
  * getToken combines configured key and secret, fixed credential codes and the api_token held in
  * the shared TokenManager.headers, so those headers must be filled before the call. Failures
- * during the request give an empty Optional; only a malformed URL escapes as an exception.
+ * during the request give an empty Optional; only a bad base URL escapes as an exception. The
+ * base URL may carry surrounding whitespace and trailing slashes, but a missing, relative or
+ * otherwise unusable one throws URISyntaxException before any request is made.
  */
 package co.zw.oldmutual.silica.httpservices;
 
@@ -31,6 +33,8 @@
 public class AccessTokenService {
     private static final Logger log = LoggerFactory.getLogger(AccessTokenService.class);
 
+    private static final String CREDENTIALS_PATH = "/openapi/security/token/credentials";
+
     @Value("${fnz.api.url}")
     private String baseUrl;
 
@@ -40,13 +44,17 @@
     @Value("${fnz.api.secret}")
     private String apiSecret;
 
+    /**
+     * Requests an access token for the given investor.
+     *
+     * @throws URISyntaxException if the configured base URL is missing, relative or malformed
+     */
     public Optional<AccessTokenResponse> getToken(Integer investorNumber) throws URISyntaxException, IOException {
         RestTemplate restTemplate = new RestTemplate();
 
-        String accessTokenBaseURL = ApiConfig.getBaseUrl("fnz.api.url") + "/openapi/security/token/credentials";
-        // Built outside the try, so a malformed base URL throws URISyntaxException to the caller
-        // instead of giving an empty result.
-        URI accessTokenResponseURI = new URI(accessTokenBaseURL);
+        // Built outside the try, so a missing, relative or malformed base URL throws
+        // URISyntaxException to the caller instead of giving an empty result.
+        URI accessTokenResponseURI = buildCredentialsUri(ApiConfig.getBaseUrl("fnz.api.url"));
 
         try {
             // The request carries exactly one credential: fixed role, client and system codes plus
@@ -75,4 +83,26 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Joins the configured base URL and the credentials path into an absolute URI. Surrounding
+     * whitespace and trailing slashes on the base URL are dropped so the path is not doubled up;
+     * a missing base URL, or one that does not give an absolute hierarchical URI, throws.
+     */
+    private static URI buildCredentialsUri(String configuredBaseUrl) throws URISyntaxException {
+        if (configuredBaseUrl == null || configuredBaseUrl.trim().isEmpty()) {
+            throw new URISyntaxException(String.valueOf(configuredBaseUrl), "No base URL configured for fnz.api.url");
+        }
+
+        String base = configuredBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        URI uri = new URI(base + CREDENTIALS_PATH);
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new URISyntaxException(uri.toString(), "Base URL for fnz.api.url must be an absolute http address");
+        }
+        return uri;
+    }
 }
